Binding the info view reports the two kinds of layout mistakes very differently. When one of its children is missing, the error names the missing view by its resource name. When a child or the root exists but is the wrong kind of widget, for example a plain View left where the progress bar should be, the failure is a bare class cast error that does not say which view it concerns. The wrong-type failures should keep the same exception type but name the view or layout and the widget type that was expected, as clearly as the missing-view case does.

Today `bind` has two failure paths. A missing child is handled carefully. Each lookup first stores its id in `id`, then breaks out of the `missingId` block, and the code after the block turns that id into a resource name for the `NullPointerException` message. The type of each view is checked only by plain casts: `(LinearLayout) rootView`, `(ProgressBar) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. If any of these is the wrong class, the runtime throws a `ClassCastException`. Its message names the two classes and nothing else.

Those casts are where real layout drift shows up. Someone swaps the progress bar for a placeholder View while trying out a design. Someone wraps the text in another container and moves the id. Someone changes the root to a FrameLayout. Each of these gives a message like "android.view.View cannot be cast to android.widget.ProgressBar", and with two children and a root in play it does not say which one failed. The missing-view path already shows what a good message looks like, so this gap stands out.

I want one helper to do the lookup, the null check and the type check for each child, and then hand back a correctly typed view. With a `Class<T>` parameter, `requireView(rootView, R.id.progress_bar, ProgressBar.class)` can test `type.isInstance(view)` before anything is cast. When the test fails, it can throw a `ClassCastException` naming the resource, the actual class and the expected class. The missing case moves into the same helper and keeps its exact text, "Missing required view with ID: " followed by the resource name, and its exception type, `NullPointerException`. Code that catches either exception still works; only the cast message improves.

I thought about keeping the labeled block and adding `instanceof` checks inside it next to each cast. That would take a second label or a second tracking variable, because the block's exit only means "missing" today. It would also repeat the same three steps for each child. The labeled-break shape was a way to share one throw site without a helper. Once a helper exists, the block and the mutable `id` that must be assigned before every break have no purpose left, so the child lookups and the return become three plain statements.

The root needs separate handling because it is not looked up by id. Its id may well be unset or generated, so I won't ask for its resource name. Instead the message names the layout through `R.layout.layout_info_view`, which the file already references. That resolves to something of the form package:layout/layout_info_view and tells the reader which inflated tree had the wrong root. This check still comes before the child lookups, as the cast does now, so a bad root is reported first.

Lookup order stays progress_bar first, then txt_info. A layout missing both children still reports progress_bar, as it does now. A layout with a wrong-typed progress bar and a missing txt_info now reports the progress bar's type problem. Before, that case hit the cast at the same point, so the order of failures does not change, only their messages.

Subclasses remain acceptable. `isInstance` is true for any subclass of ProgressBar or TextView, which matches what the casts allowed. A button or an edit text in place of `txt_info` still binds, as before. A subclass of LinearLayout as root also still passes.

Here are two examples. First, a layout where `progress_bar` is a plain View. Today the cast throws a `ClassCastException` reading roughly "android.view.View cannot be cast to android.widget.ProgressBar". Afterwards it throws a `ClassCastException` reading "Required view with ID: package:id/progress_bar is a android.view.View, expected android.widget.ProgressBar", with the real package in place of "package". Second, a layout whose root is a FrameLayout. Today the first cast throws with no mention of the layout. Afterwards the message reads "Root of package:layout/layout_info_view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before: `layoutInfo` is the root cast once and passed twice to the constructor.

Callers are unaffected. The info view inflates this binding with itself as parent and `attachToParent` true, then only reads `progressBar` and `txtInfo` to switch visibility and set the message. The public fields, both `inflate` overloads and the `bind` signature stay the same. The helper is private.

Two comments become false and need fixing. The class header says `bind` throws with the resource name only when a child is absent. It should now also cover the wrong-type case and say that the root is checked against the layout. The inline comments about `id` being left unassigned and about the labeled breaks describe code that no longer exists, so they go away with it. The helper gets its own short comment with the same package:id/txt_info example that the old trailing comment gave.

A test should inflate three variants and pin down the messages: one with `txt_info` removed (the message is unchanged and names txt_info), one with `progress_bar` as a plain View (a `ClassCastException` naming progress_bar and ProgressBar), and one with a non-LinearLayout root (a `ClassCastException` naming the layout). A fourth case should confirm that a correct layout still yields a binding whose `getRoot()` and `layoutInfo` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_info_view, a LinearLayout holding a progress bar and a text view. inflate builds
- * the tree, and bind resolves the two children by id, throwing with the missing view's resource
- * name if either is absent. layoutInfo is the root itself, so the binding exposes that one view
- * twice.
+ * the tree, and bind resolves the two children by id, throwing with the view's resource name if
+ * either is absent or is not the expected widget type. A root that is not a LinearLayout is
+ * reported with the layout's resource name. layoutInfo is the root itself, so the binding exposes
+ * that one view twice.
  */
 package today.khmerpress.letquiz.databinding;
 
@@ -68,32 +69,39 @@
 
   @NonNull
   public static LayoutInfoViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The root needs no lookup, so id is left unassigned here. Java accepts that because every
-      // break below comes after an id assignment; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      LinearLayout layoutInfo = (LinearLayout) rootView;
+    // The root is the layout itself, so it is reported by the layout's name rather than an id.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_info_view);
+      throw new ClassCastException("Root of " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout layoutInfo = (LinearLayout) rootView;
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Children are checked in layout order, so a layout missing both reports progress_bar.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar, ProgressBar.class);
+    TextView txtInfo = requireView(rootView, R.id.txt_info, TextView.class);
 
-      id = R.id.txt_info;
-      TextView txtInfo = (TextView) rootView.findViewById(id);
-      if (txtInfo == null) {
-        break missingId;
-      }
+    // The root passed twice is the same LinearLayout checked above.
+    return new LayoutInfoViewBinding(layoutInfo, layoutInfo, progressBar, txtInfo);
+  }
 
-      // Reached only when both children were found; the root passed twice is the same LinearLayout
-      // cast above.
-      return new LayoutInfoViewBinding((LinearLayout) rootView, layoutInfo, progressBar, txtInfo);
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected type.
+   * Both failures name the view by its resource name, of the form package:id/txt_info.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing txt_info reports a name of the form package:id/txt_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
